The history of finished sessions shows the "none" text whenever it has no rows. That includes the time before the first page arrives, and it is also all a user sees if that first page fails to load. A later page that fails ends the list without a word. Someone with many past sessions can therefore be told that there are none. The history should show that it is loading, say when a load has failed and let the user try again from there. The "none" text should appear only when there is really nothing to show.

The history branch collects `sessionsState` as paging items and then looks at a single value, `itemCount`. When it is 0, the branch draws `R.string.sessions_none`; in every case it also draws a `LazyColumn` with whatever rows exist. The comment there already admits that `itemCount` is 0 before the first page arrives, so the empty text doubles as a loading screen.

The cause is that a count cannot tell three situations apart: the first load is still running, the first load has failed, and the first load has finished with nothing. All three give 0 and therefore the same text. Only the third one justifies it, and the second is the worst, because the false statement stays on screen and nothing on it starts another attempt.

The same gap exists further down the list. Reading `history[index]` lets paging fetch further pages, but the outcome of those fetches is never looked at. If 20 sessions are loaded and the next page fails, `itemCount` stays at 20 and the list simply ends after the twentieth row. The user has no way to know that older sessions exist.

Paging already publishes what is missing. `LazyPagingItems` has a `loadState` with a `refresh` part for loading the list itself and an `append` part for the next page, and each of them is `Loading`, `Error` or `NotLoading`. It also has `retry()`, which repeats the loads that failed. So I need no new state in `SessionViewModel`, and a separate loading flag there would only duplicate something that could then drift from the real state.

I move the drawing into a private composable, `SessionHistory`, which takes the paging items and the existing `open` callback. The branch in `OrdersScreen` then only resolves the items and passes them on. The list now has several states, and keeping them inline would bury the choice between the two tabs. `OrdersScreen` keeps its signature, so whatever calls it is unaffected.

With no rows, `SessionHistory` picks the one load that matters. While `refresh` is `Loading` or `Error`, that is the refresh. Once `refresh` is `NotLoading`, it is `append`, because a first page can come back empty while a further page is still being fetched. The empty text appears only if the chosen load is `NotLoading`. I considered also requiring `endOfPaginationReached`, but a source that never sets it would leave the tab blank, so I prefer the simpler condition.

With rows, the rows always stay. A failed refresh must not throw away sessions that the user can already read, so the state of `refresh` becomes an item above them and the state of `append` becomes an item below them. I show the refresh item for `Loading` as well as for `Error`. Otherwise a tap on the failure would make it vanish with no sign that a new attempt is running.

Both places need the same two drawings, so they share a small composable, `HistoryLoad`. For `Loading` it centres a `CircularProgressIndicator` in a full-width row. For `Error` it draws a `TextButton` whose label is a ↻ sign followed by the message of the error. Making the whole message the button gives a large target, and a screen reader announces the failure as something that can be activated. A separate button holding only the sign would be announced poorly.

The label is also shaped by the resources. A worded retry label would need a new string with its translations, which lie outside this file, and I do not want to borrow a string that means something else. The message comes from `localizedMessage`. That can be null for an exception without a message, so `toString()` is the fallback, which at least names the exception class. The wording is probably technical for some network failures, but it is still more honest than claiming that there are no sessions.

Take a first load that is still running: `itemCount` is 0, `refresh` is `Loading` and `append` is `NotLoading`. The present lines draw the `sessions_none` text over an empty `LazyColumn`. The new lines choose `refresh`, find that it is not `NotLoading` and draw the indicator. If that load then fails with `IOException("timeout")`, the present lines still show the `sessions_none` text, whereas the new ones show a button reading "↻ timeout". If it ends without sessions and no further page is loading, both versions show the `sessions_none` text.

Now take 20 loaded rows with `append` in `Error`, again with the message "timeout". The present lines draw 20 rows and nothing else. The new lines draw the same 20 rows through `SessionRow` and then one more item reading "↻ timeout". Tapping it calls `retry()`, the item turns into the indicator, and when the page arrives, its rows take that place. When `append` is `NotLoading`, no extra item exists, so a fully loaded history looks as it does today.

A few details need care. An index whose session is not loaded yet still draws nothing, because I keep the null check on `history[index]`. If `refresh` and `append` were both in `Error`, there would be two failure items, and a tap on either would retry both, which is acceptable for such a rare case. It still has to be checked how `sessionsState` starts. If it is seeded with an empty `PagingData`, the tab probably shows the indicator until the real data arrives, and that is what I want.

Besides the composables, the file needs imports for `CircularProgressIndicator`, `LoadState` and `LazyPagingItems`. The two paging types come with the paging library that already supplies `collectAsLazyPagingItems`, so I expect no new dependency. The comment saying that the empty text shows while the history loads becomes false and goes away with its line. The overview at the top of the file and the KDoc of `OrdersScreen` should mention the new behaviour, since the history now does more than list rows.

A test should feed `SessionHistory` through a flow of `PagingData` with explicit load states; because the function is private, it would go through `OrdersScreen` with a fake view model. It should pin down that the empty text is absent while `refresh` is `Loading` or `Error`, and present when both loads are `NotLoading` with no rows. It should also check that a failed `append` leaves the loaded rows in place and adds the message after them. Finally, a tap on that message should start exactly one new load, and an exception without a message should still give a readable label.

@@ -2,10 +2,12 @@
  * Registers the charging, session and orders destinations and draws their screens. OrdersScreen
  * switches between a live list of charging sessions from OrderListViewModel and a paged history
  * from SessionViewModel. Both tabs draw their rows with SessionRow, and a tap navigates to
- * SessionRoute with that session's id. SessionScreen follows ChargingSessionViewModel's session
- * and events: it shows the stop action while the session charges, and once it is completed either
- * the rating form or the rating already given. Review sends the rating, then has SessionScreen
- * reload the session, which moves the screen from the form to the rated text.
+ * SessionRoute with that session's id. SessionHistory also shows where the paging stands: an
+ * indicator while a page loads, a failed load with a retry, and the empty text only when no load
+ * is running or has failed. SessionScreen follows ChargingSessionViewModel's session and events:
+ * it shows the stop action while the session charges, and once it is completed either the rating
+ * form or the rating already given. Review sends the rating, then has SessionScreen reload the
+ * session, which moves the screen from the form to the rated text.
  */
 package app.orders
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -39,6 +42,8 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.charging2.Charging
 import app.charging2.OrdersRoute
@@ -64,7 +69,10 @@
     composable<OrdersRoute> { OrdersScreen(navController) }
 }
 
-/** The orders: the sessions still charging and the finished ones (paged), each opening its session. */
+/**
+ * The orders: the sessions still charging and the finished ones (paged), each opening its session.
+ * The history tells a load that is running or has failed apart from a history without sessions.
+ */
 @Composable
 fun OrdersScreen(navController: NavHostController) {
     // rememberSaveable keeps the chosen tab (0 is active, 1 is history) across recreation.
@@ -91,13 +99,63 @@
             sessions.forEach { SessionRow(it, open) }
         } else {
             val history = koinViewModel<SessionViewModel>().sessionsState.collectAsLazyPagingItems()
-            // itemCount is also 0 before the first page arrives, so the empty text shows while the
-            // history loads.
-            if (history.itemCount == 0) Text(stringResource(R.string.sessions_none), Modifier.padding(16.dp))
+            SessionHistory(history, open)
+        }
+    }
+}
+
+/**
+ * The finished sessions, page by page. While there are no rows, the current load stands in for
+ * them: an indicator while it runs, its failure if it failed, and the empty text if there is
+ * neither. Once there are rows they stay, and a load that runs or failed is an extra list item.
+ */
+@Composable
+private fun SessionHistory(history: LazyPagingItems<Session>, open: (Session) -> Unit) {
+    val refresh = history.loadState.refresh
+    val append = history.loadState.append
+    if (history.itemCount == 0) {
+        // The first page can be empty while a further one is still on its way, so once the refresh
+        // has ended, the next page decides whether the history is empty.
+        val load = if (refresh is LoadState.NotLoading) append else refresh
+        if (load is LoadState.NotLoading) {
+            Text(stringResource(R.string.sessions_none), Modifier.padding(16.dp))
+        } else {
+            HistoryLoad(load) { history.retry() }
+        }
+    } else {
+        LazyColumn {
+            // A reload concerns the whole list, so it is shown above the rows.
+            if (refresh !is LoadState.NotLoading) {
+                item { HistoryLoad(refresh) { history.retry() } }
+            }
             // Reading history[index] lets paging fetch further pages, and an item that is not
             // loaded yet (null) draws nothing.
-            LazyColumn { items(history.itemCount) { index -> history[index]?.let { SessionRow(it, open) } } }
-        }
+            items(history.itemCount) { index -> history[index]?.let { SessionRow(it, open) } }
+            // The next page is shown where its rows will appear.
+            if (append !is LoadState.NotLoading) {
+                item { HistoryLoad(append) { history.retry() } }
+            }
+        }
+    }
+}
+
+/** One load of the history: an indicator while it runs, or its failure, which a tap retries. */
+@Composable
+private fun HistoryLoad(load: LoadState, onRetry: () -> Unit) {
+    when (load) {
+        is LoadState.Loading -> Row(
+            Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+        is LoadState.Error -> {
+            // An exception may carry no message; toString then at least names its class.
+            val message = load.error.localizedMessage ?: load.error.toString()
+            // The message is part of the button, so a screen reader reads out what is retried.
+            TextButton(onRetry, Modifier.fillMaxWidth().padding(16.dp)) { Text("↻ $message") }
+        }
+        is LoadState.NotLoading -> Unit
     }
 }
 
